Playlists that set a channel's group with a separate #EXTGRP line, instead of a group-title attribute on the #EXTINF line, are read badly today. The group is ignored, so the entry only gets the playlist name as its group. Worse, the directive line ends up inside the title, so a channel called "News One" shows as "News One" followed by "#EXTGRP:News". #EXTGRP is common in M3U files, so both problems are easy to hit.

Wanted: use the #EXTGRP value as the group whenever the entry has no usable group-title. Store it in the same "group_playlist" form as group-title values. Keep #EXTGRP lines out of titles. A group-title attribute, when present, still decides the group.

Right now `parse` splits the file at each #EXTINF and treats everything from the first comma up to the stream URL as the title. It finds `commaIndex` with `indexOf(",")`. It finds `urlIndex` by looking for one of the supported schemes at or after that comma. The title is then `entries[i].substring(commaIndex + 1, urlIndex).trim()`. Any line that sits between the #EXTINF line and the URL lands in that slice, and #EXTGRP is the usual example. The trim only removes whitespace at the ends, so the directive text stays in the title. Groups come only from the attributes before the comma. If "group" does not occur there, or its quoted value is empty, the group falls back to `playlistName` alone.

Take the entry text ` tvg-id="a",News One\n#EXTGRP:News\nhttp://x/1.m3u8\n` in a playlist whose `playlistName` is "tv". Today the title is "News One\n#EXTGRP:News" and the group is "tv". I want the title to be "News One" and the group to be "News_tv", the same form a `group-title="News"` attribute already produces.

I read the directive out of the same slice the title comes from. The scheme search starts at `commaIndex`, so the #EXTGRP line is always inside `substring(commaIndex + 1, urlIndex)` whenever the entry is accepted at all. That makes this slice the only text I need to inspect. I don't need a second pass over the whole entry, and the URL and attribute logic stay as they are.

For the match I use one precompiled `Pattern` with the case-insensitive and multiline flags: `^[ \t]*#EXTGRP:(.*)$`. In Java, `.` does not match line terminators, including a lone `\r`. So the capture stops at the end of the directive line for both `\n` and `\r\n` files, and `$` in multiline mode matches just before the terminator. The first match supplies the group, trimmed. Then `replaceAll("")` on the same pattern drops every #EXTGRP line from the title text before the existing trim. That leaves only empty lines where the directive was, and the trim removes them when they sit at the end, which is the normal layout.

I considered stripping every line that starts with '#' from the title, since #EXTVLCOPT and similar lines have the same problem. But that widens the change beyond group support and could alter titles that really start with '#'. Limiting the pattern to #EXTGRP keeps the effect predictable. A wider clean-up can come later.

For precedence, the group-title attribute still wins when it has a non-empty quoted value. The existing `value + "_" + playlistName` branch stays as it is. The two fallback places currently store `playlistName`: the branch where the key is present but the quoted value is empty or unclosed, and the else branch where no "group" key is found. Both now store a `fallbackGroup`. That value is `extGroup + "_" + playlistName` when the directive gave a non-empty name, and `playlistName` otherwise. Computing it once next to the title keeps both branches to one line each, and the six accumulators stay index-aligned because each accepted entry still adds exactly one group. I also update the comment in the empty-value branch, which currently says the playlist name alone is stored without a group. That is now only true when there is no #EXTGRP either.

Edge cases follow from these lines. A bare `#EXTGRP:` with nothing after it trims to an empty string, so the group stays `playlistName`, as today. If an entry has several #EXTGRP lines, the first one supplies the group and all of them leave the title. An entry whose title slice holds only the directive ends up with an empty title, and the existing `title.isEmpty() ? " "` keeps the placeholder. Entries without a directive get an unchanged title: the pattern finds nothing, `replaceAll` returns the same text, and the same trim applies. Their group logic is also unchanged because `fallbackGroup` equals `playlistName`. Case-insensitive matching also accepts `#extgrp:`, which players generally tolerate.

Second example: ` group-title="Sports",Match\n#EXTGRP:News\nhttp://x/2` with `playlistName` "tv". Today the title is "Match\n#EXTGRP:News" and the group is "Sports_tv". With the new code the title is "Match" and the group is still "Sports_tv", because the attribute takes precedence.

The only new dependencies are `java.util.regex.Pattern` and `Matcher` from the standard library, so I add those two imports. The pattern is a static final field next to the existing `cancelled` flag. It is compiled once and shared safely across threads, since each call creates its own matchers. Nothing about the returned `Playlist` shape, the "####" and "&&&&" delimiters or the cancel behaviour changes.

Tests should cover these cases. The first example should give title "News One" and group "News_tv". The second should show group-title precedence while the title is still cleaned. An empty `#EXTGRP:` should fall back to the playlist name. A file with `\r\n` line endings should give a group without a trailing carriage return. Finally, a plain entry with no directive should come out exactly as before in all six arrays.

@@ -13,8 +13,17 @@
 import java.io.InputStream;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class M3uParser {
+    /**
+     * Matches an #EXTGRP directive line between the #EXTINF line and the stream URL; group 1 is the
+     * group name. Matching is case-insensitive and per line, so the capture stops before any line
+     * terminator.
+     */
+    private static final Pattern EXT_GROUP = Pattern.compile("(?im)^[ \\t]*#EXTGRP:(.*)$");
+
     /**
      * Volatile so a cancel from another thread is seen without locking; parse resets it on entry,
      * so a cancel issued before parse starts has no effect.
@@ -94,7 +103,14 @@
                 // < urlIndex.
                 if ((entries[i].toUpperCase().contains("HTTP://") | entries[i].toUpperCase().contains("HTTPS://") | entries[i].toUpperCase().contains("RTSP://") | entries[i].toUpperCase().contains("RTMP://") | entries[i].toUpperCase().contains("RTP://") | entries[i].toUpperCase().contains("MMS://")) && (entries[i].substring(urlIndex, entries[i].length()).trim() != null) && (commaIndex >= 0) && (commaIndex < urlIndex)) {
                     urls = urls.concat(entries[i].substring(urlIndex, entries[i].length()).trim()).concat("####");
-                    String title = entries[i].substring(commaIndex + 1, urlIndex).trim();
+                    // Directive lines such as #EXTGRP:News sit between the title and the URL; they
+                    // name a group rather than being part of the title. The first one found is
+                    // used when the attributes give no group.
+                    String titleText = entries[i].substring(commaIndex + 1, urlIndex);
+                    Matcher extGroupMatcher = EXT_GROUP.matcher(titleText);
+                    String extGroup = extGroupMatcher.find() ? extGroupMatcher.group(1).trim() : "";
+                    String fallbackGroup = extGroup.isEmpty() ? playlistName : extGroup + "_" + playlistName;
+                    String title = EXT_GROUP.matcher(titleText).replaceAll("").trim();
                     titles = titles.concat(title.isEmpty() ? " " : title).concat("&&&&");
                     String attributes = entries[i].substring(0, commaIndex);
                     if (attributes.toUpperCase().contains("id".toUpperCase())) {
@@ -158,15 +174,16 @@
                             String value = (quoteIndex < 0 || endIndex < 0) ? "" : attributeText.substring(quoteIndex + 1, endIndex);
                             if (value.isEmpty()) {
                                 // With group "News" and playlistName "tv" the stored group is
-                                // "News_tv"; without a group the playlist name alone is stored, so
-                                // no group is blank.
-                                groups = groups.concat(playlistName).concat("####");
+                                // "News_tv"; without a group-title the #EXTGRP name is stored the
+                                // same way, and without either the playlist name alone is stored,
+                                // so no group is blank.
+                                groups = groups.concat(fallbackGroup).concat("####");
                             } else {
                                 groups = groups.concat(value + "_" + playlistName).concat("####");
                             }
                         }
                     } else {
-                        groups = groups.concat(playlistName).concat("####");
+                        groups = groups.concat(fallbackGroup).concat("####");
                     }
                 }
                 i += 1;
